The search screen tests leave several behaviours unchecked. Paging only counts rows, so a retried load-more that skipped one post and repeated another would still pass, and nothing checks that loading past the last page adds nothing. Nothing checks that the header button goes back to 取消 when the field is emptied, that a blank key leaves history empty, or that tapping a history key searches it again, counts the repeat and moves it to the top. These tests should cover those cases so regressions in paging or history reuse are caught.

Today the paging part of the first test creates 11 posts titled 翻页帖0 to 翻页帖10. It searches for 翻页帖 and expects 10 rows. It forces one load-more to fail offline, then runs one more load-more. It waits until the adapter holds 11 items and finally checks that row 10 has a title starting with 翻页帖. That proves the count is right after a failed page, but not that the content is right.

If the retry asked for the wrong page, or the adapter mixed up the failed and the retried result, the count could still reach 11 while one post is missing and another appears twice. The prefix check on row 10 would still pass in that case, because every created post starts with 翻页帖. For example, rows holding 翻页帖0 to 翻页帖9 plus a second copy of 翻页帖9 count 11 and pass every present assertion. I want a check that reads all 11 titles, puts them into a set, and expects exactly 11 distinct values, each equal to 翻页帖 followed by its index. In that example the set size would be 10 and the test would fail as it should. When the list is right, the set is {翻页帖0, …, 翻页帖10} and both checks pass.

The second gap in paging is the end of the list. With 11 posts and a page of 10, the second page is the last one. A further scroll to the end must not append anything, neither an empty page nor a repeat of the last post. I reuse the existing more helper, wait until refreshLayout reports it is no longer loading, and assert that the count is still 11. If the layout never starts loading because it knows there is no more data, the wait passes at once and the count assertion does the real work. The wait lambda uses the existing effectively-final copy b, since a is reassigned earlier in the method.

I considered adding a third page of posts to test the end condition more fully. That would mean creating more than 20 posts through the API on every run and deleting them again in finally. The current 11 posts already make the second page the last one, so the cheaper check covers the same boundary.

The title reading uses the existing row helper, which re-measures the list at 1920 pixels and scrolls to each index. That is safe for indices 0 to 10 because the count is already known to be 11. The row helper throws a NullPointerException past the adapter count, but no index used here goes past it.

The remaining gaps concern the header button and history reuse. The search helper checks that typing turns the button into 搜索. The first test checks that an empty field at startup shows 取消. Nothing checks the return path, where typing and then emptying the field should bring 取消 back. That matters because the same button either finishes the activity or starts a search. If it stayed on 搜索 after the field was emptied, a click would run a search with an empty key instead of leaving the screen.

The blank-key case is also only half covered. The first test checks the toast for a field of two spaces, but not that the refused key stays out of history. With no history yet, defLl should still be visible after the refused click. I assert exactly that, right after the toast assertion.

Tapping a history key should be the same as searching it again. The field gets the key, the results panel appears, the stored searchNum rises, and the key moves to the top. The second test covers reordering and counting only through typed searches. In a new test I search 鲫鱼 and then 选竿, clearing the field after each as the second test does. After the loop the history shows 选竿 first and 鲫鱼 second, with three rows: two keys plus the extra row the second test already describes. Tapping row 1 should run the search. Then the field holds 鲫鱼, the button reads 搜索, the first result is 春季钓鲫鱼技巧, and searchNum for 鲫鱼 is 2. After clearing the field, 鲫鱼 should be row 0 and 选竿 row 1, and the count should stay 3 rather than 4.

I tap the whole history row rather than the search_text view inside it. Row-level click listeners are the usual way such a list reacts. The delete button is the only child view the existing test clicks inside a key row, and tapping the row as a whole keeps it clear of that button. After the tap I wait with waitUntil on listLl, the same condition the search helper uses, because the result load runs on a background call.

The label check appears inline in the first test and in search, and the new test needs it several more times. So I pull it into a small static helper that returns the header_right_tv text, and use it in all three places. This is not a general cleanup. Without the helper the new test would repeat the same cast and findViewById chain three times and become hard to read. The existing assertions keep their expected strings, 取消 and 搜索, so nothing gets looser.

The set check needs HashSet and Set, which the file does not import yet. I add them next to the existing ArrayList and List imports. All other calls are ones the file already makes: header.getEditText, the activity's defLl, listLl, listHistoryLl, historyRecyclerview, recyclerView and refreshLayout fields, objBeanPresenter.searchHistoryDao.get with getSearchNum, ShadowToast, and the inherited waitUntil.

The new test changes no server data. It only searches existing posts, and the 鲫鱼 post titled 春季钓鲫鱼技巧 is one the first test already relies on. It needs no finally block. History is local to the activity's dao. If AppTest resets local storage between tests, as the second test's expectation of a visible defLl at start suggests, the new test starts with empty history. Its first defLl assertion depends on that, as the second test already does.

The comment at the top of the class describes what each test covers. It has to mention the stronger paging checks and the third test, or it would no longer be true. The comment in the paging block about exactly 11 items stays accurate, so I only add comments for the new checks. The test names used elsewhere stay the same, and the new test gets a name in the same style, describing what it verifies.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric: search() types a key, checks the header button reads 搜索
  * and waits for the result panel. The first test covers cancel, a blank key, opening and sharing a
- * result, and paging. For paging it creates 11 posts through the API and deletes them afterwards.
+ * result, and paging. For paging it creates 11 posts through the API and deletes them afterwards;
+ * it checks that every post appears exactly once and that loading past the last page adds nothing.
  * The second test checks that history is kept newest first, counts repeats, deletes one key and
- * clears all.
+ * clears all. The third test checks that the header button follows the field, that a blank key
+ * saves no history, and that tapping a history key searches it again and moves it first.
  */
 package com.lanvimex.gfishing.module.search;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -42,7 +46,7 @@
     public void searchesPagesOpensSharesOrCancels() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With the field empty the header button reads 取消, and clicking it finishes the activity.
-        assertEquals("取消", ((TextView) a.findViewById(R.id.header_right_tv)).getText().toString());
+        assertEquals("取消", button(a));
         a.findViewById(R.id.header_right).performClick();
         assertTrue(a.isFinishing());
 
@@ -91,6 +95,20 @@
             // page.
             waitUntil(() -> b.recyclerView.getAdapter().getItemCount() == 11);
             assertTrue(text(row(a.recyclerView, 10), R.id.one_pic_item_title).startsWith("翻页帖"));
+            // Every created post shows exactly once: the retried load-more neither skipped one
+            // post nor repeated another.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < 11; i++) {
+                titles.add(text(row(a.recyclerView, i), R.id.one_pic_item_title));
+            }
+            assertEquals(11, titles.size());
+            for (int i = 0; i < 11; i++) {
+                assertTrue(titles.contains("翻页帖" + i));
+            }
+            // The second page was the last one, so a further load-more ends and adds nothing.
+            more(a);
+            waitUntil(() -> !b.refreshLayout.isLoading());
+            assertEquals(11, a.recyclerView.getAdapter().getItemCount());
         } finally {
             for (String id : ids) {
                 HttpApiSerive.Api().deleteList(new ParamSc("10003", id)).execute();
@@ -124,6 +142,46 @@
         assertEquals(View.GONE, a.listHistoryLl.getVisibility());
     }
 
+    @Test
+    public void togglesButtonAndRerunsHistoryKey() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Typing turns the button into 搜索; emptying the field turns it back into 取消 without
+        // searching.
+        a.header.getEditText().setText("鲫鱼");
+        assertEquals("搜索", button(a));
+        a.header.getEditText().setText("");
+        assertEquals("取消", button(a));
+        assertEquals(View.VISIBLE, a.defLl.getVisibility());
+
+        // A refused blank key is not saved, so the default panel stays.
+        a.header.getEditText().setText("  ");
+        a.findViewById(R.id.header_right).performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.defLl.getVisibility());
+
+        for (String key : new String[]{"鲫鱼", "选竿"}) {
+            search(a, key);
+            a.header.getEditText().setText("");
+        }
+        assertEquals("选竿", text(row(a.historyRecyclerview, 0), R.id.search_text));
+        assertEquals("鲫鱼", text(row(a.historyRecyclerview, 1), R.id.search_text));
+
+        // Tapping a history key fills the field and searches it like a typed key.
+        row(a.historyRecyclerview, 1).performClick();
+        waitUntil(() -> a.listLl.getVisibility() == View.VISIBLE);
+        assertEquals("鲫鱼", a.header.getEditText().getText().toString());
+        assertEquals("搜索", button(a));
+        assertEquals("春季钓鲫鱼技巧", text(row(a.recyclerView, 0), R.id.one_pic_item_title));
+        assertEquals(2, a.objBeanPresenter.searchHistoryDao.get("search_key", "鲫鱼").getSearchNum());
+
+        // The rerun key moves first instead of being added again.
+        a.header.getEditText().setText("");
+        assertEquals(View.VISIBLE, a.listHistoryLl.getVisibility());
+        assertEquals(3, a.historyRecyclerview.getAdapter().getItemCount());
+        assertEquals("鲫鱼", text(row(a.historyRecyclerview, 0), R.id.search_text));
+        assertEquals("选竿", text(row(a.historyRecyclerview, 1), R.id.search_text));
+    }
+
     /** Scrolls from the top to the list's end and runs the delayed load. */
     private static void more(SearchActivity a) {
         a.recyclerView.scrollToPosition(0);
@@ -134,9 +192,14 @@
     private static void search(SearchActivity a, String key) {
         a.header.getEditText().setText(key);
         // Typing text must switch the header button from 取消 to 搜索 before it is clicked.
-        assertEquals("搜索", ((TextView) a.findViewById(R.id.header_right_tv)).getText().toString());
+        assertEquals("搜索", button(a));
         a.findViewById(R.id.header_right).performClick();
         waitUntil(() -> a.listLl.getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the header button's current label, 取消 or 搜索. */
+    private static String button(SearchActivity a) {
+        return ((TextView) a.findViewById(R.id.header_right_tv)).getText().toString();
     }
 
     private static View row(RecyclerView rv, int i) {
